Code that holds a WalletParcelCreator has no direct way to learn which class it deals in. The only clue is the numeric type, so a caller has to repeat the number-to-class mapping or allocate an array just to inspect its element class. Let a creator be asked for the class of the objects it builds, for every type value, including those that fall back to AddressParcel. The answer must always agree with the arrays the creator makes. Array classes, sizes and parcel reading stay as they are today.

The type byte is the whole identity of a WalletParcelCreator. It is public, but it is only a number, and the knowledge that 6 means LatLng or 13 means DevicePublicKeyExtension sits inside the branches that use it. In newArray each branch allocates an array of the right class straight away, so the mapping from type to class exists there but only comes out as a freshly made array. Nothing hands out the class itself.

That matters because the class says in code nothing about what a given instance builds. It implements Parcelable.Creator without a type argument, so static types do not help either. A caller who wants to check a creator before using it, or to name the expected class in a message, can call newArray(0) and take the component type of the result, or copy the table of numbers. The first is a roundabout trick and the second goes stale as soon as a type is added here.

I want one public method, createdClass, that returns the class for the current type. The simplest way would be to add it next to newArray with its own switch, but then the same fifteen-way mapping would stand twice in neighbouring methods, and a new type added to one and forgotten in the other would make the two disagree without any compile error. So I move the existing switch into createdClass, turning each array allocation into a class literal, and let newArray build its result from that answer with Array.newInstance. Agreement between the two then comes from the structure and needs no discipline.

Array.newInstance returns Object, so newArray needs a cast to Object[]. That is safe because every class literal in the switch names a reference type; only a primitive component would break it. The runtime class of the array is the same as with a direct allocation, so a caller that casts the result to LatLng[] still succeeds. A zero size still gives an empty array, and a negative size still ends in NegativeArraySizeException, which Array.newInstance throws as the plain array expression does. The cost is a reflective allocation in place of a direct one, which I accept for a method that makes one array per call.

Take type 6 and size 3. Today newArray goes to case 6 and returns a LatLng[] of length 3, and the only route to the class is through such an array. Afterwards createdClass returns LatLng.class, and newArray(3) passes that class and 3 on and returns a LatLng[] of length 3 again. Take type 100, which matches no case: today it yields an AddressParcel[], and afterwards createdClass gives AddressParcel.class through the default branch and the array is still an AddressParcel[].

Type 9 deserves some care. The present array is a CoseAlgorithm[], while CoseAlgorithmIdentifier declares its own CREATOR with that same number. I keep CoseAlgorithm as the answer, because the new method has to match the arrays this creator really makes, and changing the array class would be a different decision. The other CREATOR fields I know of, such as those in RawJsonConfig and ParcelableIdList, are declared as Parcelable.Creator, so code that starts from one of them has to cast to WalletParcelCreator before asking. The constructor and the type field stay untouched, so those declarations compile as before.

Two comments describe the old arrangement and have to follow. The header says newArray maps type to array classes itself, and the note on the type field says createFromParcel and newArray both use the value. After the move the value is read by createFromParcel and createdClass, and newArray gets there indirectly, so both texts should say that.

A test should run over types 0 to 13 plus a value outside that range, such as 100 and a negative byte, and check createdClass against the expected class written out by hand. For each one it should also check that newArray(3) has length 3 and that its component type equals createdClass. Comparing only the two methods would prove little, since one now feeds the other, so the handwritten expectations are the part that catches a wrong literal.

@@ -4,7 +4,8 @@
  * Every branch but 9 follows one pattern. readHeader gives the object's end position, and a loop
  * reads one int header per field and switches on its low 16 bits as a field id. Known ids are read
  * into locals and other ids go to skipUnknownField. finishObject gets the end position before the
- * object is built. newArray maps type to array classes the same way.
+ * object is built. createdClass maps type to the class being built, and newArray takes its element
+ * class from there.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.wallet.FullWallet;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class WalletParcelCreator implements Parcelable.Creator {
     /**
-     * createFromParcel and newArray both use this value. For example, 6 reads a LatLng and also
-     * makes LatLng arrays, while 100 takes both default branches and deals in AddressParcel.
+     * createFromParcel and createdClass both switch on this value, and newArray follows
+     * createdClass. For example, 6 reads a LatLng and also makes LatLng arrays, while 100 takes
+     * both default branches and deals in AddressParcel.
      */
     public final byte type;
 
@@ -462,42 +465,49 @@
     }
 
     /**
-     * Returns an array of size elements whose class matches what createFromParcel builds for the
-     * same type. For example, 9 gives CoseAlgorithm[] and any unlisted type gives AddressParcel[].
+     * Returns the class of the objects createFromParcel builds for this type. For example, 9 gives
+     * CoseAlgorithm and any unlisted type gives AddressParcel.
+     */
+    public final Class<?> createdClass() {
+        switch (type) {
+            case 0:
+                return ByteArraysParcel.class;
+            case 1:
+                return FullWallet.class;
+            case 2:
+                return AuthenticatorErrorData.class;
+            case 3:
+                return ByteArrayParcel.class;
+            case 4:
+                return FlagOverrideList.class;
+            case 5:
+                return StringPairParcel.class;
+            case 6:
+                return LatLng.class;
+            case 7:
+                return ParcelableIdList.class;
+            case 8:
+                return RawJsonConfig.class;
+            case 9:
+                return CoseAlgorithm.class;
+            case 10:
+                return IntFloatParcel.class;
+            case 11:
+                return LocationParcel.class;
+            case 12:
+                return KeyBlobListParcel.class;
+            case 13:
+                return DevicePublicKeyExtension.class;
+            default:
+                return AddressParcel.class;
+        }
+    }
+
+    /**
+     * Returns an array of size elements whose element class is createdClass.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (type) {
-            case 0:
-                return new ByteArraysParcel[size];
-            case 1:
-                return new FullWallet[size];
-            case 2:
-                return new AuthenticatorErrorData[size];
-            case 3:
-                return new ByteArrayParcel[size];
-            case 4:
-                return new FlagOverrideList[size];
-            case 5:
-                return new StringPairParcel[size];
-            case 6:
-                return new LatLng[size];
-            case 7:
-                return new ParcelableIdList[size];
-            case 8:
-                return new RawJsonConfig[size];
-            case 9:
-                return new CoseAlgorithm[size];
-            case 10:
-                return new IntFloatParcel[size];
-            case 11:
-                return new LocationParcel[size];
-            case 12:
-                return new KeyBlobListParcel[size];
-            case 13:
-                return new DevicePublicKeyExtension[size];
-            default:
-                return new AddressParcel[size];
-        }
+        return (Object[]) Array.newInstance(createdClass(), size);
     }
 }
